Pulling down in the chat history screen loads an older page of messages, but those rows end up below the rows already on screen. After two pulls the list reads newest page first, then the older page under it, so the history is no longer in time order. Each older page should appear above what is already shown, so the list reads from oldest to newest. The same applies to one-to-one and group history. The handling of picture and voice entries is also copied four times over and should be written once, so this fix lands in one place.

The screen pages through server-stored history with a cursor. initData starts dateStr at "0". After each page, success moves dateStr to the time of entry 0 of that page, and the comment in initData calls this the oldest message of the page. The page's own data is therefore probably in ascending time order, with entry 0 the earliest. Every pull-to-refresh then fetches the next older block.

The trouble is where those rows go. In both the imGetP2PRoamingMsg and the imGetGroupRoamingMsg branches, each built row is put on the end of listContent with listContent.add. The first page shows correctly. The second page is older than all of it, yet it is placed after it.

Take a first page holding A at 10:00 and B at 10:05. Today listContent becomes [A, B] and dateStr becomes A's time. The next pull returns Y at 09:00 and Z at 09:30, and the list becomes [A, B, Y, Z]. It jumps back in time halfway down. What it should show is [Y, Z, A, B].

The fix is to gather one page's rows into a local list and then put the whole list in front of what is already shown, with listContent.addAll(0, pageRows). Placing the rows one at a time at index 0 would reverse them within the page. Collecting them first keeps the page's own order and puts the page as a block above the older ones, which is the order I want. On the first page listContent is empty, so inserting at 0 gives the same result as appending.

This has to happen in every spot that adds a row today. Each branch has one spot for type 1 and two per-URL loops for types 2 and 4. That makes six add calls spread across four near-identical try blocks. The two media loops inside one branch differ only in the placeholder text. The loops of the two branches differ only in which builder they call. Switching six scattered adds to a page list and keeping four copies alive is exactly the kind of duplication that lets one copy drift from the others.

So I am pulling the per-URL expansion into one private helper. It takes the RoamingMessage, the placeholder, a flag for group versus one-to-one, and the page list. It parses the JSON array and, for each URL, sets the placeholder on ryt and builds the row with buildSingleMessageGroup or buildSingleMessageP2P. It then puts the URL in reserve1, adds the row to the page list and saves it unless hasSameImMessage reports it. Each branch then calls the helper with "[图片]" for type 2 and "[语音]" for type 4. Type 1 stays inline, because it is only an add and a save.

I also considered merging the two whole case bodies into one method. That is what the duplication invites. But the branches read the latest local message through different ImDbUtil calls and pass different arguments to resetLatestMessage. A merged method would need several parameters or branches of its own just to carry those differences. Folding only the media loop removes the four copies, which are the largest repetition, and leaves each branch's own lookups and reset call in plain view. The helper's flag is the only place that has to know which builder to use.

One thing I must not change is the timing of the saves. buildSingleMessageP2P and buildSingleMessageGroup both read ImDbUtil.getLatestMessageIdx and use the next number when the stored index lies in [500000000, 700000000). For the idx to keep counting up within one page, each row has to be saved before the next one is built. The helper keeps build, check and save together inside the loop, as the current code does. Only the in-memory list that receives the row changes, and every row still reaches the database in the same order. The check of ryt's own row against imMessageOldLatest, which sets hasNewMessage, stays where it is, before the type dispatch.

The parse-failure behaviour also stays as it is. The try and catch of JSONException move into the helper unchanged, so a message text that is not a JSON array still just prints the stack trace and skips the entry. A parse failure in one entry does not reach the other entries. The mutation of ryt through setMessage stays too, since the builders read the content from ryt.getMessage(). An empty array still adds no rows and leaves ryt untouched.

The cursor update and the refresh of the adapter keep their existing condition, listContent.size() > 0. I place the addAll just before it, so the check still sees the full list once the page is in. dateStr still comes from the page's entry 0, and notifyDataSetChanged still runs only under that condition. I leave the case of a page whose entries are all of unknown types alone. The empty-page path that turns pulling off also returns before pageRows is built, so it stays as it is.

onItemClick maps position to listContent index with position-1. Prepending does not change that mapping, only which row sits at each index. In the example, position 1 used to open A. After the second pull it opens Y, which is the row the user actually sees in that place. Only type 2 rows still respond. The rows still keep their URL in reserve1, so the fallback used when getImMediaInfo returns null still works.

A media example under the new lines works as follows. A type 2 entry whose message is ["u1","u2"] still yields two rows with content "[图片]", reserve1 "u1" and "u2", and the same time and sender. Both get saved unless already present, and both now land in the page list rather than at the end of listContent. A type 4 entry with one URL yields one "[语音]" row in the same way.

Some comments describe what changes and need fixing. The file header says success appends rows to listContent, and the field comment on adapter talks about rows appended in success. Both should say the rows go in front of those already shown. The long comments inside the P2P type 2 and type 4 blocks disappear with those blocks. I move their content onto the helper's doc comment and the type dispatch: one row per URL, placeholder text, URL in reserve1, a parse failure skipping the entry, and other types neither shown nor saved.

A test should load two pages in a row, each with two text entries in ascending time, and assert that listContent, through the adapter, holds the second page's rows first and in their own order. It should check the same for a group conversation. A type 2 entry with a two-URL array should still give exactly two rows with those URLs in reserve1, and the stored rows should carry idx values that go up by one. Tapping the first list position after the second pull should open the picture of the earliest row.

@@ -2,8 +2,9 @@
  * Shows the server-stored chat history of either a one-to-one conversation (otherAccno set,
  * groupId null) or a group (groupId set, otherAccno null), one page of 30 per pull-to-refresh.
  * onRefresh sends the page request with the dateStr cursor. success turns each returned
- * RoamingMessage into ImMessage rows, appends them to listContent, which the adapter shares, and
- * stores in the local IM database any row not already there. Picture and voice entries hold a JSON
+ * RoamingMessage into ImMessage rows, puts them as one block in front of the rows already in
+ * listContent, which the adapter shares, so older pages sit above newer ones, and stores in the
+ * local IM database any row not already there. Picture and voice entries hold a JSON
  * array of URLs and become one row per URL. An empty page turns pulling off, and tapping a picture
  * row opens it in BigPicDialog.
  */
@@ -43,7 +44,7 @@
 	//UI
 	private PListView plv;
 	/**
-	 * Shares listContent with this activity, so rows appended in success appear after
+	 * Shares listContent with this activity, so rows that success puts in front of it appear after
 	 * notifyDataSetChanged.
 	 */
 	private RoamingMessageAdapter adapter;
@@ -144,6 +145,9 @@
 					// whether the page holds anything newer.
 					ImMessage imMessageOldLatest = ImDbUtil.getLatestHistoryMessage((CloudTrainingApplication.getUser(this).getAccno()), otherAccno);
 					boolean hasNewMessage = false;//遍历完漫游列表后,若有未保存的则为true,若没有显示为false;
+					// Rows of this page are gathered here in page order and put in front of the
+					// rows already shown once the whole page is built.
+					List<ImMessage> pageRows = new ArrayList<ImMessage>();
 					for(int i=0; i< getRoamingMessage.getData().size(); i++){
 						RoamingMessage ryt = (RoamingMessage) getRoamingMessage.getData().get(i);
 						// Built once per entry to compare its time; for picture and voice entries
@@ -154,53 +158,18 @@
 							hasNewMessage = true;
 						}
 						// Type 1 rows are added directly; rows that hasSameImMessage reports are
-						// still shown but not saved again.
+						// still shown but not saved again. Picture (type 2) and voice (type 4)
+						// entries become one row per URL; entries of any other type are neither
+						// shown nor saved.
 						if(imMessage.getType()==1){
-							listContent.add(imMessage);
+							pageRows.add(imMessage);
 							if(!ImDbUtil.hasSameImMessage(imMessage)){
 								ImDbUtil.saveRoamingMessage(imMessage);
 							}
 						}else if(imMessage.getType()==2){
-							try {
-								// For type 2 the message text is a JSON array of URLs. Each URL
-								// becomes its own row with the placeholder text and the URL in
-								// reserve1, so an array of three URLs adds three rows with the
-								// same time and sender. A parse failure skips the whole entry.
-								JSONArray jsa = new JSONArray(ryt.getMessage());
-								for(int j=0;j<jsa.length();j++){
-									String url = (String) jsa.get(j);
-									// ryt is changed in place so that the rebuilt message carries
-									// the placeholder instead of the raw array.
-									ryt.setMessage("[图片]");
-									imMessage = buildSingleMessageP2P(ryt);
-									imMessage.setReserve1(url);
-									listContent.add(imMessage);
-									if(!ImDbUtil.hasSameImMessage(imMessage)){
-										ImDbUtil.saveRoamingMessage(imMessage);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							addMediaRows(ryt, "[图片]", false, pageRows);
 						}else if(imMessage.getType()==4){
-							try {
-								// Type 4 follows the same per-URL pattern with the voice
-								// placeholder; entries of any other type are neither shown nor
-								// saved.
-								JSONArray jsa = new JSONArray(ryt.getMessage());
-								for(int j=0;j<jsa.length();j++){
-									String url = (String) jsa.get(j);
-									ryt.setMessage("[语音]");
-									imMessage = buildSingleMessageP2P(ryt);
-									imMessage.setReserve1(url);
-									listContent.add(imMessage);
-									if(!ImDbUtil.hasSameImMessage(imMessage)){
-										ImDbUtil.saveRoamingMessage(imMessage);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							addMediaRows(ryt, "[语音]", false, pageRows);
 						}
 					}
 					
@@ -209,6 +178,9 @@
 						ImDbUtil.resetLatestMessage(CloudTrainingApplication.getUser(this).getAccno(), otherAccno, null);
 					}
 					
+					// The page is older than every row already shown, so its rows go in front of
+					// them as one block, keeping the list in time order from oldest to newest.
+					listContent.addAll(0, pageRows);
 					// The next page is requested from the time of the first message of the page
 					// just loaded, so each pull moves further back in the history.
 					if(listContent.size() > 0){
@@ -231,6 +203,7 @@
 					// buildSingleMessageGroup and looks up the latest local message by group.
 					ImMessage imMessageOldLatest = ImDbUtil.getLatestGroupHistoryMessage(groupId, CloudTrainingApplication.getUser(this).getAccno());
 					boolean hasNewMessage = false;//遍历完漫游列表后,若有未保存的则为true,若没有显示为false;
+					List<ImMessage> pageRows = new ArrayList<ImMessage>();
 					for(int i=0; i< getGroupRoamingMessage.getData().size(); i++){
 						RoamingMessage ryt = (RoamingMessage) getGroupRoamingMessage.getData().get(i);
 						ImMessage imMessage = buildSingleMessageGroup(ryt);
@@ -239,42 +212,14 @@
 							hasNewMessage = true;
 						}
 						if(imMessage.getType()==1){
-							listContent.add(imMessage);
+							pageRows.add(imMessage);
 							if(!ImDbUtil.hasSameImMessage(imMessage)){
 								ImDbUtil.saveRoamingMessage(imMessage);
 							}
 						}else if(imMessage.getType()==2){
-							try {
-								JSONArray jsa = new JSONArray(ryt.getMessage());
-								for(int j=0;j<jsa.length();j++){
-									String url = (String) jsa.get(j);
-									ryt.setMessage("[图片]");
-									imMessage = buildSingleMessageGroup(ryt);
-									imMessage.setReserve1(url);
-									listContent.add(imMessage);
-									if(!ImDbUtil.hasSameImMessage(imMessage)){
-										ImDbUtil.saveRoamingMessage(imMessage);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							addMediaRows(ryt, "[图片]", true, pageRows);
 						}else if(imMessage.getType()==4){
-							try {
-								JSONArray jsa = new JSONArray(ryt.getMessage());
-								for(int j=0;j<jsa.length();j++){
-									String url = (String) jsa.get(j);
-									ryt.setMessage("[语音]");
-									imMessage = buildSingleMessageGroup(ryt);
-									imMessage.setReserve1(url);
-									listContent.add(imMessage);
-									if(!ImDbUtil.hasSameImMessage(imMessage)){
-										ImDbUtil.saveRoamingMessage(imMessage);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							addMediaRows(ryt, "[语音]", true, pageRows);
 						}
 					}
 					
@@ -283,6 +228,7 @@
 						ImDbUtil.resetLatestMessage(CloudTrainingApplication.getUser(this).getAccno(), null, groupId);
 					}
 					
+					listContent.addAll(0, pageRows);
 					if(listContent.size() > 0){
 						dateStr = ((RoamingMessage) getGroupRoamingMessage.getData().get(0)).getTime();
 						adapter.notifyDataSetChanged();// 通知adapter数据更新
@@ -299,6 +245,33 @@
 		plv.stopRefresh();
 		switch ((RequestMethod) enumEvents.type) {
 
+		}
+	}
+
+	/**
+	 * Expands a picture or voice entry, whose message text is a JSON array of URLs, into one row per
+	 * URL. Each row has the placeholder as its text and its URL in reserve1, so an array of three
+	 * URLs adds three rows with the same time and sender. Every row goes into pageRows and is saved
+	 * right after it is built, unless hasSameImMessage reports it. A parse failure skips the whole
+	 * entry.
+	 */
+	private void addMediaRows(RoamingMessage ryt, String placeholder, boolean isGroup, List<ImMessage> pageRows) {
+		try {
+			JSONArray jsa = new JSONArray(ryt.getMessage());
+			for(int j=0;j<jsa.length();j++){
+				String url = (String) jsa.get(j);
+				// ryt is changed in place so that the rebuilt message carries
+				// the placeholder instead of the raw array.
+				ryt.setMessage(placeholder);
+				ImMessage imMessage = isGroup ? buildSingleMessageGroup(ryt) : buildSingleMessageP2P(ryt);
+				imMessage.setReserve1(url);
+				pageRows.add(imMessage);
+				if(!ImDbUtil.hasSameImMessage(imMessage)){
+					ImDbUtil.saveRoamingMessage(imMessage);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
